The tip screen test stores a single advice, so it would still pass if the screen ignored the requested adviceId and showed whatever advice it found. The test should fail when the screen shows any stored advice other than the one asked for.

The test stores one goal whose advice list holds only a1, and then opens EvmeRaFragment with adviceId set to a1. The comment above the fragment says that this argument picks which stored advice the screen loads, but the data cannot prove it. With one candidate, a correct lookup and a lookup that ignores the argument both end at the same GoalAdvice.

I want a1 to have company in the same goal, on both sides. A single extra advice would leave a hole: placed before a1, it catches a screen that takes the first entry but not one that takes the last, and placed after a1 it does the opposite. I therefore put a0 before a1 and a2 after it. Their numeric fourth arguments are 0 and 2 around the 1 of a1, so a1 also stays in the middle if the cache or the screen sorts by that number or by id. Opening a second fragment for another id would also work, but it brings in a second screen in the same activity, which this check does not need.

Suppose the screen took the first stored advice. Under the present list that is a1, so the header reads "Walk to work", the teaser reads "Every day", and the test passes. With a0 first, the header would read "Drink water", so the expected name is never bound and the test probably fails when its wait runs out. A screen that took the last advice would show "Sleep well" and fail the same way. A screen that honours adviceId still shows "Walk to work" in both cases.

Each neighbour gets its own teaser and exactly one sub-item, with ids that differ from s1 and s2. The two rows expected for a1 then also show that sub-items of other advices do not leak into the page. The advice a1 itself keeps its values, so every existing expectation still applies. The file's opening comment speaks of one goal with advice a1, so it has to name all three advices.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test of the tip screen on its own: one goal with advice a1 is stored,
+ * A Robolectric test of the tip screen on its own: one goal with advices a0, a1 and a2 is stored,
  * EvmeRaFragment is added straight into a bare FragmentActivity with adviceId a1, and the test
  * checks the header, teaser, hidden picture parts and the sub-item rows once the advice's name is
  * bound.
@@ -48,8 +48,16 @@
         val advice = GoalAdvice("Walk to work", "a1", null, 1,
             listOf(GoalSubItem("Leave early", "s2", "2", "at seven"), GoalSubItem("Take the stairs", "s1", "1", "all floors")),
             "Every day", "text", 1, null, null)
+        // The goal holds a neighbour on each side of a1, so a screen that takes the first or the
+        // last stored advice shows the wrong tip.
+        val adviceBefore = GoalAdvice("Drink water", "a0", null, 0,
+            listOf(GoalSubItem("Fill a bottle", "s0", "1", "before work")),
+            "Every morning", "text", 1, null, null)
+        val adviceAfter = GoalAdvice("Sleep well", "a2", null, 2,
+            listOf(GoalSubItem("Dim the lights", "s3", "1", "at ten")),
+            "Every night", "text", 1, null, null)
         runBlocking {
-            GoalsInjectors.goalCache(component).replaceContests(listOf(Goal("ad", listOf(advice), emptyList(), "g1",
+            GoalsInjectors.goalCache(component).replaceContests(listOf(Goal("ad", listOf(adviceBefore, advice, adviceAfter), emptyList(), "g1",
                 "img-h", "img-l", "img-m", "Walk daily", emptyList(), 3, emptyList(), "short", "1,3,5", "move", "walk", 4, null, null, null)))
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -57,7 +65,8 @@
         // The fragment finds this NavController through the content view; it has no graph, and the
         // test does not navigate.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
-        // The adviceId argument picks which stored advice the screen loads.
+        // The adviceId argument picks which stored advice the screen loads. Only a1 has the name,
+        // the teaser and the two sub-items expected below; a0 and a2 differ in all three.
         val screen = EvmeRaFragment().apply { arguments = bundleOf("adviceId" to "a1") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // The header fills in only once the advice has been loaded from the cache.
